The "My collections" screen logs nothing. If the tab strip and the pager fall out of step, or a page fails to appear, nothing in the log shows how many pages and tabs were built or which page the user switched to. Setup and page switches should both be traceable.

Today init sets the title and back button and builds the three-page adapter in setUpViewPager. It then calls mTabs.setupWithViewPager(mViewPager) and sets the offscreen limit to 2. The comment there already names the fragile point: the TabLayout builds its tabs from whatever adapter the pager holds at that moment. If that order is ever disturbed, or the adapter reports a different count, the screen shows a blank or short tab strip and the log says nothing. Page switches also leave no trace. That makes it hard to tell from a log which collection list a user was looking at.

After the offscreen limit is set, I will read the page count from mViewPager.getAdapter(), treating a null adapter as 0, and compare it with mTabs.getTabCount(). A mismatch is logged as a warning that shows both numbers. A match gets a single debug line. I will also register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. It logs the selected position and the adapter's page title. I use the add variant rather than a setter so that the listener the TabLayout installs for itself keeps working. I read the title through the generic PagerAdapter API instead of anything specific to MDPagerAdapter, so no new calls on that class are needed. Log comes from the platform, so the only new import is android.util.Log, plus a TAG constant.

Edge cases: onPageSelected does not fire for the initial page 0, so the setup line has to cover that state. If MDPagerAdapter probably does not override getPageTitle, the title prints as "null", which is harmless. The listener reads getAdapter() only after setup, when it is non-null. No behaviour, page order or limit changes. CollectionsActivity.start and the screen test keep working as before.

Example: with the three fragments in place, the tab strip gets three tabs, so the log shows "collections pager ready with 3 pages" where today it shows nothing. Tapping the second tab logs "collections page selected: 1 (…)" followed by its title. A test could open the screen, check that the tab count equals 3, and check that selecting page 2 leaves the pager on that item.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import app.notes.travel.baselibrary.myView.title.MyTitle;
@@ -31,6 +32,8 @@
  * 我的收藏
  */
 public class CollectionsActivity extends AbsBaseActivity {
+    private static final String TAG = "CollectionsActivity";
+
     @InjectView(R.id.mt_activity_collections_title)
     MyTitle mMyTitle;
     @InjectView(R.id.vp_activity_collections_content)
@@ -59,6 +62,19 @@
         // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
         // both within two steps, so switching tabs does not recreate any fragment.
         mViewPager.setOffscreenPageLimit(2);
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (mTabs.getTabCount() != pageCount) {
+            Log.w(TAG, "tab count " + mTabs.getTabCount() + " does not match page count " + pageCount);
+        } else {
+            Log.d(TAG, "collections pager ready with " + pageCount + " pages");
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "collections page selected: " + position + " ("
+                        + mViewPager.getAdapter().getPageTitle(position) + ")");
+            }
+        });
     }
 
     private void setUpViewPager() {
